RoundBgLinearLayout spreads its handling of the background over the whole class. Each of the three public setters repeats the same cast of the current background to GradientDrawable, and the constructor mixes reading styled attributes, building the drawable and installing it. The assumption that the background is still a gradient therefore sits in three places and is easy to miss. Please tidy this so the assumption is stated once and building the drawable is separate from installing it. Appearance, public methods, styled attributes and the way the setters fail on a foreign background must all stay as they are.

The class keeps one fact in several places: its background is a GradientDrawable. The constructor makes that true by ending with setBackground(bgdDrawable), and setBackGroundColor, setBorderColor and setRadius each rely on it by writing ((GradientDrawable)this.getBackground()) before a single call. The three expressions are identical, so only the last call on each line says anything specific to its method. The header comment has to explain the assumption because no single piece of code owns it.

The constructor has a related problem. After super(...) it goes straight into obtainStyledAttributes, then configures the drawable, then installs it. Only the first and last of those steps concern the view; the middle needs just the context, the attribute set and defStyleAttr. I want the constructor to read as call super, then install the background, with the reading and building in a private static method, createBackground, that returns the drawable. Being static, it plainly cannot depend on view state while the object is still under construction.

For the setters I add a private method, gradientBackground, that returns the current background cast to GradientDrawable. Each setter then becomes one short call on it. Placed directly after createBackground, it sits beside the code that produces the drawable, so the type that goes in and the type expected back can be checked together.

The obvious alternative is to store the drawable in a field and drop the cast. I decide against it because it changes results. Today the setters act on whatever background is current: if someone calls setBackground with a different GradientDrawable and then setRadius, the new drawable gets the radius. With a field, the call would alter the old, detached drawable and nothing would show on screen. Another option is to have the constructor install an empty gradient and configure it through the public setters. Those can be overridden, so a subclass could find its override running before its own fields are initialised, which does not happen at present.

Two inputs show that behaviour holds. For setRadius(12f) on a freshly built view, the present line fetches the installed drawable, casts it and calls setCornerRadius(12f); the new line gets the same object from gradientBackground and makes the same call with 12f. If the background has been replaced by a ColorDrawable, setRadius(12f) fails today with a ClassCastException at the cast. It still does, only one frame deeper. A null background also behaves alike: the cast lets null through and the call on it throws a NullPointerException, both before and after.

One difference between construction and the setters looks like duplication but is not. The constructor applies a stroke only when border_width is above zero, while setBorderColor passes its width on unconditionally, so setBorderColor(0, Color.RED) calls setStroke(0, Color.RED). Folding both into one shared border method would have to pick one rule and so alter the other path. I leave both as they stand, and the guard simply moves along with the rest of the building code.

The order of work during construction is unchanged too: super runs first, the drawable is fully configured, and only then does setBackground receive it. Two comments need mending. The header says the setters perform the cast themselves, and the constructor's Javadoc says defStyleAttr is forwarded to obtainStyledAttributes, which from now on happens inside createBackground. Outside the class nothing has to move: the generated bindings hold this view as rllContainerBg and peopleCount, and its type, constructors and public signatures are the same.

A test should pin the behaviour a later cleanup might break. It should construct the view, check that getBackground returns a GradientDrawable, then call each setter and check that the same instance is still installed and carries the new value. A second case should install another GradientDrawable and confirm that setRadius reaches that one, since this is exactly what a cached field would lose. A third should install a ColorDrawable and expect the ClassCastException from all three setters.

@@ -1,9 +1,10 @@
 /*
  * Paints the layout's background as a single GradientDrawable built from styled attributes: a fill
  * color (white by default), a corner radius (0 by default) and a border (black by default). The
- * border is added only when its width attribute is above zero. The three public setters cast the
- * current background back to GradientDrawable and change it in place. They therefore assume the
- * drawable installed by the constructor is still the background.
+ * border is added only when its width attribute is above zero. createBackground builds the drawable
+ * and the constructor installs it. The three public setters change the current background in place
+ * and reach it through gradientBackground, the only place that casts it back to GradientDrawable.
+ * They therefore assume that the background is still a GradientDrawable.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -27,10 +28,20 @@
 
     /**
      * Both shorter constructors reach here, passing 0 for defStyleAttr. The value is forwarded to
-     * obtainStyledAttributes so that a theme style can supply defaults for the four attributes.
+     * the superclass and to createBackground.
      */
     public RoundBgLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setBackground(createBackground(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Reads the four styled attributes and builds the background from them. It does not touch the
+     * view, so installing the result is left to the constructor. defStyleAttr is forwarded to
+     * obtainStyledAttributes so that a theme style can supply defaults for the attributes.
+     */
+    private static GradientDrawable createBackground(Context context, AttributeSet attrs,
+                                                     int defStyleAttr) {
         //获取自定义的attr
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundBgLinearLayout,
                 defStyleAttr, 0);
@@ -50,25 +61,33 @@
         if (border_width > 0) {
             bgdDrawable.setStroke(border_width, border_color);
         }
-        setBackground(bgdDrawable);
+        return bgdDrawable;
+    }
+
+    /**
+     * Returns the current background, not a remembered one, so the setters also work on another
+     * GradientDrawable installed later. Any other kind of drawable fails the cast.
+     */
+    private GradientDrawable gradientBackground() {
+        return (GradientDrawable) getBackground();
     }
     /**
      * 设置背景颜色变化
      */
     public void setBackGroundColor(int color) {
-        ((GradientDrawable)this.getBackground()).setColor(color);
+        gradientBackground().setColor(color);
     }
     /**
      * 设置边框，间隔和颜色
      */
     public void setBorderColor(int width, int color) {
-        ((GradientDrawable)this.getBackground()).setStroke(width, color);
+        gradientBackground().setStroke(width, color);
     }
 
     /**
      * 设置圆角半径
      */
     public void setRadius(float radius) {
-        ((GradientDrawable)this.getBackground()).setCornerRadius(radius);
+        gradientBackground().setCornerRadius(radius);
     }
 }
